The cart-emptying confirmation dialog never tells the screen that opened it what the user decided. Emptying the cart, going back, closing from the toolbar and cancelling with system back or a touch outside all end in the same dismissal, so a caller cannot refresh or show a message only when the cart was really emptied. Let whoever opens the dialog optionally learn which of these four ways the user left it, once that way's own work is done. Code that opens the dialog as it does today must keep working unchanged, and the existing events must stay as they are.

The dialog takes a context, a CartResponse and a CartViewModel, and gives nothing back. The close icon handler is a bare dismiss(). The go back handler dismisses and logs a usability event with the back_to_cart_text_label string. The confirm handler reports the removal, dismisses, deletes the gift dedication and logs with empty_cart_text_label. The two labels do tell the cases apart, but only in analytics, which the opening screen has no reason to read.

What the opener can use today is what every Dialog offers, a dismiss listener and a cancel listener. The dismiss listener fires for all the ways out and carries no reason. The cancel listener singles out system back and an outside touch, because the platform routes those through cancel(), but it leaves the close icon, the go back button and the confirmation indistinguishable. The missing piece is therefore a reason attached to the exit, and only the dialog itself knows it.

I want a fixed set of reasons, so a nested enum fits: EMPTY_CART, GO_BACK, CLOSE and CANCEL. A plain boolean for confirmed or not would cover the commonest need, but it would merge three different refusals that the code already keeps apart, at least for the go back button, which has its own label. An enum costs little more and reads clearly in a when expression on the caller's side.

The callback goes into the constructor as a last parameter that defaults to null. CartFragment constructs this dialog, and a trailing default leaves a Kotlin call with the present three arguments compiling and behaving as it does now. A setter in the manner of the platform listeners would also work, but the class already receives its collaborators through the constructor, and a constructor value cannot be forgotten between creation and show().

One tempting design is to remember the choice in a field and report it from a single place when the dialog goes away, for example by overriding dismiss(). I decide against it because of the confirm handler. There dismiss() comes before preferences.deleteGiftDedication() and before the usability event, so a report tied to dismissal would reach the caller while the saved dedication still exists. A caller that reads the dedication in its callback would then see stale data. Moving dismiss() to the end would avoid that, but it would alter an order I have no reason to touch.

So each handler reports explicitly as its last step. For the confirm button that means after the analytics call, the dismissal, the dedication cleanup and the usability event. For go back it means after its own event, and for the close icon right after dismiss(). In every case the caller is told when the dialog has nothing left to do, which is the simplest rule to document and to rely on.

System back and outside touches have no handler in this class, so they need an override of cancel(). The platform implementation of cancel() ends by dismissing, and the buttons call dismiss() directly, so a button press never produces a second report of CANCEL. I call super.cancel() first so that the usual cancel and dismiss listeners keep getting their signals, and report afterwards, in keeping with the other paths.

There is one trap in that override. Code can call cancel() on a dialog that is already gone, and that is harmless today. Reporting it would announce a choice nobody made, possibly after EMPTY_CART has already been delivered. I therefore read isShowing before calling super, since it is false afterwards in any case, and report only if the dialog was on screen. A cancel() issued by code while the dialog is showing does count as CANCEL, which matches what the platform's cancel listener does.

A direct dismiss() from outside is deliberately not reported. When a screen closes the dialog as part of its own teardown, the user has chosen nothing, and calling back into a screen that is going away would probably cause trouble. The header comment should say this, because otherwise someone will expect a callback for every disappearance. The same comment says that going back only dismisses and logs, which stops being the full story, so it needs rewording too.

The meaning of EMPTY_CART also deserves care. The dialog hands the removal to the view model, and that work probably continues in the background after the handler returns. The report therefore says that the user confirmed and the removal was requested, not that it succeeded. I put that in the enum's own documentation, since a caller showing a success message on the strength of this value alone would be overreaching. Waiting for the view model's result would be a different and larger feature.

Take a user who taps the close icon. With the present lines the dialog disappears and the opener learns at most that it was dismissed. With the new lines the dialog disappears in the same way and the callback then receives CLOSE. Take a user who confirms instead. Today the handler finishes with the empty_cart_text_label event and stops there; afterwards the same steps run in the same order and the callback finally receives EMPTY_CART. If no callback is given, the safe call on null does nothing and both cases end exactly as they do now.

Tests should pin down one report per way out with the right value: each of the two buttons, the close icon, and cancel() on a showing dialog. The confirm case should also check that the gift dedication is already deleted when the callback runs, because that ordering is the reason for the whole arrangement. Three negative cases matter as well: cancel() after the dialog has been dismissed reports nothing, a direct dismiss() reports nothing, and a dialog built with only three arguments goes through every path without a callback and without failing.

@@ -2,8 +2,11 @@
  * Asks the user to confirm emptying the cart. Confirming tells CartViewModel to remove all
  * products, resets the product lists held in Utils and logs a Firebase remove_from_cart event for
  * the items in the CartResponse given at construction. It then dismisses, deletes the saved gift
- * dedication and logs a usability event. Going back only dismisses and logs a usability event with
- * its own label.
+ * dedication and logs a usability event. Going back dismisses and logs a usability event with its
+ * own label. The close icon and a cancel, such as the system back button or a touch outside the
+ * dialog, only dismiss. In each of these cases the choice is then passed to the optional onChoice
+ * callback, so that whoever opened the dialog can react to it. Calling dismiss directly from
+ * outside is not a choice of the user and is not reported.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.util
 
@@ -23,11 +26,38 @@
 import com.norvilio.pe.wong.utils.Utils
 import com.google.firebase.analytics.FirebaseAnalytics
 
+/**
+ * @param cartResponse the cart whose items are logged as removed when deletion is confirmed.
+ * @param viewModel receives the request to remove all products.
+ * @param onChoice told how the user left the dialog, after the dialog has finished its own work for
+ * that choice. May be left out when the caller does not need to know.
+ */
 class DialogDeleteCart(
     context: Context,
     private val cartResponse: CartResponse,
-    var viewModel: CartViewModel
+    var viewModel: CartViewModel,
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : Dialog(context) {
+
+    /**
+     * The ways in which the user can leave this dialog.
+     */
+    enum class Choice {
+        /**
+         * Deletion was confirmed. The removal has been requested from CartViewModel, which does not
+         * mean that it has already succeeded.
+         */
+        EMPTY_CART,
+
+        /** The go back button was pressed and the cart is kept. */
+        GO_BACK,
+
+        /** The close icon in the toolbar was pressed and the cart is kept. */
+        CLOSE,
+
+        /** The dialog was cancelled, by system back or a touch outside it, and the cart is kept. */
+        CANCEL
+    }
 
     private lateinit var binding: DialogDeleteCartBinding
 
@@ -55,14 +85,29 @@
         setClickListener()
     }
 
+    /**
+     * Android calls this for the system back button and for a touch outside the dialog. The buttons
+     * call dismiss instead, so they report their own choice and never CANCEL as well.
+     */
+    override fun cancel() {
+        // Cancelling a dialog that is already gone is not a choice, so the state is read first.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportChoice(Choice.CANCEL)
+        }
+    }
+
     private fun setClickListener() {
         binding.toolbar.ivClose.setOnClickListener {
             dismiss()
+            reportChoice(Choice.CLOSE)
         }
 
         binding.btnGoBack.setOnClickListener {
             dismiss()
             trackingEventFirebase(context.getString(R.string.back_to_cart_text_label))
+            reportChoice(Choice.GO_BACK)
         }
 
         binding.tvDeleteCart.setOnClickListener {
@@ -76,6 +121,8 @@
             dismiss()
             preferences.deleteGiftDedication()
             trackingEventFirebase(context.getString(R.string.empty_cart_text_label))
+            // Reported last, so the caller finds the gift dedication already deleted.
+            reportChoice(Choice.EMPTY_CART)
         }
     }
 
@@ -116,6 +163,14 @@
         Editable.Factory.getInstance().newEditable(this)
 
     /**
+     * Must be the last step of each way out, because the caller may act on the result at once.
+     * Does nothing when no callback was given.
+     */
+    private fun reportChoice(choice: Choice) {
+        onChoice?.invoke(choice)
+    }
+
+    /**
      * Shared by both buttons. The title and value strings are fixed, only the label differs, and
      * the three trailing arguments are always empty.
      */
